Search parameters accept any size, time and result limit, and store a zero or negative value exactly as given. Code that wants to hold a search to its own maximum must read each limit, compare it, decide what zero means and write it back. It should be possible to hold each of the three limits to a ceiling directly on the parameters. A limit above the ceiling comes down to it, a limit of zero or less counts as unset and becomes the ceiling, and a smaller positive limit stays. A ceiling of zero or less changes nothing. Existing setters and getters keep behaving as they do.

The class is a plain holder. Its header says that it does no validation and that negative or zero limits are stored exactly as given, and the setters I can work beside bear that out: setSizeLimit, setTimeLimit and setResultLimit each assign their argument and do nothing else. That is fine for carrying a request, but it gives no help to code that wants to bound one.

The need shows in how the values are consumed. The directory context implementation reads getSizeLimit(), getTimeLimit() and getResultLimit() and copies them straight into the structure it builds for the search. Whatever the holder contains is what goes on, so any local maximum has to be applied to the holder first. Today that means a get, a comparison and a set for each limit, repeated wherever someone cares.

The comparison is also easy to get wrong. The obvious form is Math.min(limit, ceiling), and it fails for the value that matters most. An int limit nobody has assigned is 0, and the minimum of 0 and 500 is 0, so the search that stated no limit at all passes through without the ceiling ever reaching it. A negative value slips through in the same way. I want that decision made once, next to the data, so I treat a limit of zero or less as unset and give it the ceiling.

I add one method per limit: capSizeLimit, capTimeLimit and capResultLimit, each beside the accessors of its field. A single method taking three ceilings would be shorter to call, but three adjacent int arguments are easy to swap, and a caller who only cares about time would have to invent values for the other two. Separate methods also follow the existing one-setter-per-field shape. The rule itself sits in one private static helper, cap, so the three cannot drift apart.

Putting the ceiling into the setters is the other route the code suggests, and I reject it. The setters promise to store what they receive, and callers may depend on reading back a zero or a negative number. For the same reason the new methods are opt-in: until one is called, every limit is held and returned as before. They work in place and return nothing, as the setters do, which means that a caller sharing the object sees the lowered value. They need no new field, so what the object holds when serialized has the same shape.

Some values make this concrete. With a size limit of 2000 and a maximum of 500, setSizeLimit(2000) leaves 2000 for getSizeLimit() to return, and there is nothing on the object to bring it down; after capSizeLimit(500) it returns 500. With a time limit of 0, getTimeLimit() returns 0 now, and after capTimeLimit(30) it returns 30. A result limit of 20 under capResultLimit(100) stays 20, because it is already stricter.

The ceiling itself can be zero or negative, for instance when it comes from a setting that was never filled in. Taking 0 literally would turn a positive limit of 20 into 0, which under this same rule means unset, so the call would loosen the request instead of tightening it. I let such a ceiling change nothing. Throwing is possible, but nothing around these accessors rejects a number, and a no-op suits a ceiling that is simply absent. The unit of the time limit is the caller's concern: the ceiling just has to be in the same one.

The header comment needs a sentence, since the class now reads meaning into zero in one place while still storing it untouched elsewhere. A test should cover, for each of the three methods, a limit above, equal to and below the ceiling, a limit of 0 and of -1, and a ceiling of 0 and of -1. It should also check that capping one limit leaves the other two alone, which would catch a method wired to the wrong field, and that a plain set of -1 still reads back as -1.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable bundle of directory search settings: a TpSearchScope, three int limits and
  * a typesOnly flag. It does no validation, so negative or zero limits and a null scope are stored
- * exactly as given. toString renders the five fields in declaration order through FormatToString.
+ * exactly as given. Only the cap methods interpret a limit: they hold it to a ceiling and take a
+ * limit of zero or less as unset. toString renders the five fields in declaration order through
+ * FormatToString.
  */
 package com.ibm.wast.parlay.api.dir;
 
@@ -66,6 +68,15 @@
         this.sizeLimit = sizeLimit;
     }
 
+    /**
+     * Holds the size limit to the given ceiling. An unset limit (zero or less) becomes the
+     * ceiling; a ceiling of zero or less changes nothing.
+     */
+    public void capSizeLimit(int ceiling)
+    {
+        this.sizeLimit = cap(sizeLimit, ceiling);
+    }
+
     public int getTimeLimit()
     {
         return timeLimit;
@@ -76,6 +87,15 @@
         this.timeLimit = timeLimit;
     }
 
+    /**
+     * Holds the time limit to the given ceiling, which must be in the same unit as the limit. An
+     * unset limit (zero or less) becomes the ceiling; a ceiling of zero or less changes nothing.
+     */
+    public void capTimeLimit(int ceiling)
+    {
+        this.timeLimit = cap(timeLimit, ceiling);
+    }
+
     public int getResultLimit()
     {
         return resultLimit;
@@ -84,6 +104,29 @@
     public void setResultLimit(int resultLimit)
     {
         this.resultLimit = resultLimit;
+    }
+
+    /**
+     * Holds the result limit to the given ceiling. An unset limit (zero or less) becomes the
+     * ceiling; a ceiling of zero or less changes nothing.
+     */
+    public void capResultLimit(int ceiling)
+    {
+        this.resultLimit = cap(resultLimit, ceiling);
+    }
+
+    private static int cap(int limit, int ceiling)
+    {
+        if (ceiling <= 0)
+        {
+            return limit;
+        }
+        // A plain minimum would let an unset limit escape the ceiling.
+        if (limit <= 0 || limit > ceiling)
+        {
+            return ceiling;
+        }
+        return limit;
     }
 
     public boolean getTypesOnly()
